Tree rows in the check list are indented by a fixed 30 raw pixels per level, with no limit. The step looks narrow on dense screens, while the row height follows density, and deeply nested favourites lose more and more title width to the margin. Let the screen that owns a list choose the indent per level in dp, and the level beyond which rows stop moving right. A choice made while the list is showing should take effect at once, and negative values should be refused. Lists that choose nothing must look exactly as today.

The row's left margin is the node's level multiplied by a literal 30, handed straight to setMargins, which takes raw pixels. Just below that, the row height goes through oFun.dp2px with 25.0F. So one row mixes two units: its height is meant to follow the screen density and its indentation is not. The multiplication also has no upper end, so each further level takes another 30 pixels away from the title, and the title is a single line that gets cut with an ellipsis.

Some numbers make this concrete. A node at level 3 gets a margin of 90 pixels, and a node at level 12 gets 360. If dp2px scales by density, as its name suggests, then at density 3 the 30 pixel step is worth only 10dp beside a 25dp row, so neighbouring levels are hard to tell apart. Simply widening the step would make the level 12 row worse. The two complaints pull in opposite directions, which is why I want both the step and a depth limit to be adjustable, and to be set together.

I could just replace 30 with a dp value for everybody, but that would change the look of lists nobody asked to change. MapFavFixActivity builds this adapter with its four constructor arguments and should get the same rows as now. So the constructor keeps its signature, the default step stays 30 raw pixels, and the default limit is Integer.MAX_VALUE, exposed as NO_INDENT_LIMIT so that a caller can ask for a wider step without any limit. A screen that wants something else calls setIndent after construction.

For the limit I considered a share of the list's width instead of a level. That would adapt to rotation, but it would make the margin depend on the parent's measured width, which may not be settled when a row is first requested. A level count depends only on the node and on the chosen values, and it is easy to reason about. Its cost is that rows deeper than the limit line up with one another, so their relative depth no longer shows in the margin. That is acceptable because it happens only when a caller asks for it.

With the new code, setIndent(16.0F, 5) on a screen where dp2px turns 16dp into 48 pixels puts a level 3 node at 144 pixels and both level 5 and level 12 nodes at 240. Without that call, level 3 still yields 90 and level 12 still yields 360, because Math.min against the default limit returns the level itself. A limit of 0 gives a flat list, and a step of 0 does the same; both are legitimate choices, so I accept them.

Negative arguments are different. A negative step would push rows off the left edge, and a negative limit would shift every row by the same odd amount, so setIndent rejects either with an IllegalArgumentException before touching any state. The dp value is converted once, in the setter, using the adapter's own context, so binding a row costs only a minimum and a multiplication.

Changing the values while the list is on screen has to reach rows already drawn, so the setter ends with notifyDataSetChanged. If the converted step and the limit both equal what is already in force, it returns early and avoids a pointless rebind. Recycled rows need no special care: the margin is put on freshly created layout params each time a row is bound, so an old indentation cannot linger. As with any adapter notification, the call belongs on the UI thread.

A test should pin the untouched defaults first, with margins of 90 at level 3 and 360 at level 12. Then it should set a step and a limit and check a level below the limit, one exactly at it and one beyond it, the last two being equal. It should also check that a recycled row picks up new values, that a changed setting notifies observers while a repeated one does not, and that a negative step or limit throws and leaves the previous indentation in place.

@@ -2,7 +2,8 @@
  * Builds list rows for TreeNode items: each row is indented by the node's level and shows its
  * title on one ellipsized line. The tree icon is one of two bitmaps, chosen by whether the node
  * has children. Selected nodes show a check mark and the selected text color, and every color
- * switches with AppSettings.altColorStyle.
+ * switches with AppSettings.altColorStyle. The indent per level, and the level at which rows stop
+ * moving to the right, can be chosen per adapter with setIndent.
  */
 package com.aldador.aldadorMap;
 
@@ -26,6 +27,15 @@
 	public Bitmap checkedIcon;
 	public Bitmap uncheckedIcon;
 	List items;
+
+	// Limit for setIndent under which every level adds its margin, however deep the node is.
+	public static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+	// Left margin per tree level, in raw pixels, until setIndent chooses another one.
+	private static final int DEFAULT_INDENT_STEP_PX = 30;
+
+	private int indentStepPx = DEFAULT_INDENT_STEP_PX;
+	// Deepest level that still moves a row to the right; deeper rows line up with it.
+	private int maxIndentLevel = NO_INDENT_LIMIT;
 	
 	public CheckItemAdapter(Context context, List items, Bitmap checkedIcon,Bitmap uncheckedIcon ) {
 		super(context, LayoutIds.checkTreeItem, items);
@@ -33,6 +43,30 @@
 		this.items = items;
 		this.checkedIcon = checkedIcon;
 		this.uncheckedIcon = uncheckedIcon;
+	}
+
+	/**
+	 * Chooses how rows are indented and refreshes the list if that changes anything.
+	 *
+	 * @param stepDp   left margin added per tree level, in dp; 0 gives a flat list
+	 * @param maxLevel deepest level that still adds margin, or NO_INDENT_LIMIT
+	 */
+	public void setIndent(float stepDp, int maxLevel) {
+		if (stepDp < 0 || maxLevel < 0) {
+			throw new IllegalArgumentException("Indent step and level limit must not be negative");
+		}
+		int stepPx = oFun.dp2px(getContext(), stepDp);
+		if (stepPx == indentStepPx && maxLevel == maxIndentLevel) {
+			return;
+		}
+		indentStepPx = stepPx;
+		maxIndentLevel = maxLevel;
+		notifyDataSetChanged();
+	}
+
+	// Left margin in pixels for a node at the given level.
+	private int getIndentPx(int level) {
+		return Math.min(level, maxIndentLevel) * indentStepPx;
 	}
 
 	@Override
@@ -66,9 +100,10 @@
 		TreeNode node = (TreeNode) items.get(position);
 		int index = node.getLevel();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Each level adds 30 px of left margin, so a node at level 3 starts 90 px in; the row
-		// height is then fixed at 25dp on the same params.
-		params.setMargins(index *  30, 0, 0, 0); // 设置左边距
+		// Each level adds one indent step of left margin, up to the level limit. By default a step
+		// is 30 px without a limit, so a node at level 3 starts 90 px in; the row height is then
+		// fixed at 25dp on the same params.
+		params.setMargins(getIndentPx(index), 0, 0, 0); // 设置左边距
 		mainLayout.setLayoutParams(params);
 		ViewGroup.LayoutParams layoutParams = ((View) mainLayout).getLayoutParams();
 		layoutParams.height = oFun.dp2px(getContext(), 25.0F);
